The bottom list picker always labels each row with the item's toString(). That works for plain strings, but for model objects such as city or province entries the row text depends on whatever toString() happens to return. A model that does not override it shows its class name and a hash code. Callers have no way to choose what a row displays short of changing the model class.

Callers need a way to supply the row text for each item themselves. Selection must still report the original item and position. Callers that supply nothing should keep today's toString() rows.

Today the dialog builds its list with a plain ArrayAdapter. It is given R.layout.item_adapter_selectiondia, the text view id R.id.tv_item and the caller's list. ArrayAdapter fills tv_item with each item's toString(), and that is the only source of row text. The class comment says so directly: rows show each item's toString(). onItemClick then passes items.get(position) to the listener, which is correct because the adapter shows exactly that list.

The weakness is that the dialog is generic over T but only really suits types whose toString() is the label a user should read. The program already uses it with Citymodal lists for countries and provinces, and with whatever model.getData() returns for cities and languages. For any such type that does not override toString(), a row reads like "com.renbevo.muve...Citymodal@1b2c3d" instead of a place name. Even when toString() is overridden, tying on-screen text to a debugging method is fragile. A caller wanting a different label, say a name plus a code, would have to change the model.

One alternative the code suggests is to have callers map their list to strings before constructing the dialog. That breaks the useful part of the contract, because the listener would then receive a String instead of the model object, and callers would need a second lookup. Another is a separate dialog class, but that duplicates the layout setup. I would rather keep the items as they are and let the caller supply a small function from item to label. I'll add a nested generic interface beside SelectionDialogListner, with one method that takes a T and returns the row's String, plus a setter that stores it. The setter returns the dialog so it can be chained after the constructor. The constructor stays as it is, so the six existing call sites, including the raw-typed ones, compile and behave the same.

To apply the label I'll replace the plain adapter with an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView first, so ArrayAdapter still inflates or reuses the row and sets the toString() text. Only when a labeler is present does it find R.id.tv_item in the row and overwrite the text with the labeler's result for getItem(position). Because super.getView resets the text on every call, reused rows cannot keep a stale label. When no labeler is set, getView returns exactly what it returns now, so the default output is unchanged. This needs imports for ViewGroup, for the getView signature, and TextView, for the cast. CustomTextview is already used in this file for the header, so the row text view is probably a TextView subclass, and casting to TextView covers either case.

Timing matters because onCreate runs only on the first show. Callers may well call the setter after show(). The anonymous adapter reads the labeler field each time it builds a row, not once at creation. So if the list already exists when the setter is called, the setter calls notifyDataSetChanged on the adapter and the visible rows redraw with the new labels. Before onCreate, lv_items is still null and the setter just stores the value. Passing null goes back to toString() labels, since getView then skips the override.

A labeler that returns null should not put the word "null" or an empty-looking crash on screen. TextView.setText(null) is legal but I'd rather match how the header treats a null title, so a null label becomes "". Selection is untouched: onItemClick still indexes items directly, and the labeler affects only display. The listener receives the same object it does today. Back and outside taps still cancel without calling the listener.

Two examples. With a List<Citymodal> whose type lacks a toString() override and no labeler, the rows read like "...Citymodal@1b2c3d" now and still do after the change. With a labeler that returns the item's name, the third row reads "Ontario" rather than the hash text. Tapping it still calls itemSelected with position 2 and items.get(2), the Citymodal itself. With a List<String> like the card types and no labeler, "Visa" shows as "Visa" before and after.

The class comment says rows show each item's toString(). That becomes false in part, so I'll reword it to say the labeler decides the row text when one is set. I'll also reword the comment above setAdapter, which says row text comes from toString() in tv_item. The comment in onItemClick about position indexing items directly stays true, since the adapter still wraps the same list.

A test should pin down four things. Without a labeler, getView's tv_item text equals String.valueOf(item). With a labeler, it equals the labeler's output, and a null output gives "". Setting the labeler after show() updates the visible rows. A click still delivers items.get(position) whatever the label says.

@@ -11,11 +11,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torveNex.CustomTextview;
 import com.renbevo.muve.R;
@@ -24,7 +26,8 @@
 
 /**
  * A bottom list picker with a header, like SelectionDialogWithSearch without the search box. Rows
- * show each item's toString(). A row tap goes to the listener, which dismisses the dialog.
+ * show each item's toString(), unless an ItemLabeler is set, in which case it gives each row's
+ * text. A row tap goes to the listener, which dismisses the dialog.
  */
 public class SelectionDialog<T> extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -34,6 +37,7 @@
     SelectionDialogListner<T> listner;
     CustomTextview tv_diaheader;
     ListView lv_items;
+    ItemLabeler<T> labeler;
 
     public SelectionDialog(Context context, String title, List<T> items, SelectionDialogListner<T> listner) {
         super(context);
@@ -41,6 +45,18 @@
         this.title = title;
         this.items = items;
         this.listner = listner;
+    }
+
+    /**
+     * Sets how each row's text is made from its item. With none, or null, rows show the item's
+     * toString(). Works before or after the dialog is shown; the listener still gets the item.
+     */
+    public SelectionDialog<T> setItemLabeler(ItemLabeler<T> labeler) {
+        this.labeler = labeler;
+        if (lv_items != null && lv_items.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) lv_items.getAdapter()).notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -68,9 +84,19 @@
         view.findViewById(R.id.et_search).setVisibility(View.GONE);
         view.findViewById(R.id.okbtn).setVisibility(View.GONE);
         lv_items = (ListView) view.findViewById(R.id.lv_items);
-        // The adapter is given the caller's list itself, so row text comes from each item's
-        // toString() in tv_item.
-        lv_items.setAdapter(new ArrayAdapter<T>(context, R.layout.item_adapter_selectiondia, R.id.tv_item, items));
+        // The adapter is given the caller's list itself. Row text in tv_item comes from each
+        // item's toString(), or from the labeler when one is set.
+        lv_items.setAdapter(new ArrayAdapter<T>(context, R.layout.item_adapter_selectiondia, R.id.tv_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (labeler != null) {
+                    String label = labeler.labelFor(getItem(position));
+                    ((TextView) row.findViewById(R.id.tv_item)).setText(label == null ? "" : label);
+                }
+                return row;
+            }
+        });
         lv_items.setOnItemClickListener(this);
     }
 
@@ -85,4 +111,9 @@
     public interface SelectionDialogListner<T> {
         void itemSelected(Dialog dialog, int position, T item);
     }
+
+    /** Turns an item into the text shown on its row. */
+    public interface ItemLabeler<T> {
+        String labelFor(T item);
+    }
 }
